The follow tab's user row handles repeated data badly. When more users arrive with clean set to false, the row keeps everyone it had and adds the new users after them. A user who is delivered again appears a second time. Every call also tears down and re-inflates every row and reloads every avatar, even when only a few users are new.

A user should appear once, matched by user id. If that user arrives again, their existing row should show the new name and avatar without moving. Only genuinely new users should get new rows. Users without an id are still always added.

After destroy, a later append should start from an empty row instead of bringing back the users shown before.

Today setData works in two steps. It first updates the users list, clearing it when clean is true and calling addAll in every case. It then calls userList.removeAllViews() and inflates one kg_follow_user_item for each entry in users. For each row it sets the name, starts an avatar load through ImageLoader, tags the row with the user and attaches the click listener. The comments say this openly: "a user given twice shows twice", and "All rows are rebuilt on each call". Nothing is compared, so the list can only grow in an append call.

This causes two problems. The first is visible to the user. The follow home fragment calls setData(newData, event.cleanData), so any refresh that sends cleanData false with a user who is already in the row makes that user show up twice. The second is cost. Each append inflates and binds all the earlier rows again and asks the image loader for every avatar again. That is wasted work, and it probably causes visible flicker while the row is rebuilt.

The duplicates also confuse selection. selectUser compares uid with each row's tag by TextUtils.equals and sets selected on every match. With a duplicated user, two rows get marked. A tap on either copy sends that copy's details in the Select event, and the two copies may hold different data if the second delivery had a newer name or icon.

Here is a concrete case. Users A (id "1") and B (id "2") are shown. setData then gets B' (id "2", new nickname) and C (id "3") with clean false. Under the present lines, users becomes A, B, B', C. Four rows are inflated and four avatar loads start. If the stored selection is B, both the B row and the B' row are selected. Under the new lines, users becomes A, B', C. Row A is left alone, row B is rebound with B' in place, and only C is inflated, so there is one new row and two avatar loads. Only the middle row is selected. A second case: a clean call with the list A, A. Today that gives two rows; with the change it gives one.

The fix depends on one invariant that the code almost has already: child i of userList always shows users.get(i). setData is the only method that adds children. selectUser and onClick only read tags. So I can look up a user's position in users and reach the matching row with userList.getChildAt(index). I don't need a separate map from id to view, and nothing can drift out of step.

I could keep the rebuild-everything loop and just skip duplicates while appending to users. That fixes the double rows but still re-inflates everything and reloads every avatar on each call. It also makes an update of an existing user depend on an index the rows don't keep. Updating in place costs about the same amount of code and removes both problems, so I'll do that. I'll split the per-row drawing into a private bindUserItem(View, BbMediaUserDetails), which both the refresh path and the new-row path call. I'll add a private indexOfUser(String) that scans users. The row is small, so a linear scan is fine, and a map would be one more structure to keep in step.

When the user is found, the entry in users is replaced with the newer object and the same row is rebound. That updates its name, its avatar and, importantly, its tag, so onClick and selectUser see the fresh details. When the user is not found, the user is added to users and a new row is inflated, bound, given the click listener and added at the end. Because the list is also searched for users added earlier in the same call, a duplicate inside one payload merges too, in both clean and append calls.

Users whose id is empty need care. TextUtils.equals treats two nulls as equal. If indexOfUser matched on that, every user without an id would collapse into the first one. So indexOfUser returns -1 for an empty uid, and those users are appended just as they are today. Their order and count stay as before. Only users with a real id are merged.

The clean path keeps its meaning: shown users are replaced by the new ones. It now also calls userList.removeAllViews() together with users.clear(), because the rebuild step that used to remove the old rows is gone. The selection step at the end of setData does not change. It still reads the stored user from FollowUserHelper.FollowUserStore and calls selectUser, which goes over all children, so refreshed rows and new rows are marked consistently. A refreshed row may keep a stale selected flag until selectUser runs, but that happens within the same call.

destroy also has to change. Today it removes the views but leaves users as it is. Under the old code that was harmless, because the next setData rebuilt all rows from users, so an append after destroy brought the old users back. Under the new code the invariant would break: users would still hold entries while userList had no children, and refreshing a known user would call getChildAt on a missing index and get null. So destroy clears users together with the views. The result is that an append after destroy starts empty. That is a visible difference, and the task states it. The file's header comment and the comment in destroy both say what happens after destroy, so they need to mention this.

Several comments become false and need fixing. The field comment says setData redraws the whole row from the list; it should now describe the one-row-per-user invariant and that an id appears once. The setData javadoc should say that a shown user is refreshed where it is. The two inline comments about showing twice and rebuilding everything go away. The "selectUser and onClick read the user back from this tag" comment moves into bindUserItem with the setTag call. The comment in selectUser about every child being added by setData stays true.

Nothing public changes shape. setData, selectUser, setShowMore, the handlers and destroy keep their signatures, so every call from the follow home fragment still compiles. A null getUserDetailsList still fails the same way it did with addAll, now at the for loop, and I'm leaving that alone because it is not this task. The "more" button path and onClick are untouched.

A test should check these things. Appending a list that contains an already-shown id keeps the child count and the position of that user, and the row's tag becomes the newer object. A single payload with the same id twice gives one row. Two users with null ids give two rows. The stored selected user marks exactly one row after a merge. setData with clean false after destroy shows only the new users. It would also be worth checking that an append of entirely known users inflates no new rows, for example by checking that the child views are the same instances before and after.

@@ -4,8 +4,8 @@
  * listener hands to onCardClick. The marked user comes from FollowUserHelper's store, or from an
  * UpdateFollowUserEvent, and is matched by user id against each row's tag. The "more" button does
  * not change its own state: it posts a ShowMoreFollowEvent on the EventBus, and the label changes
- * only when that event is passed to handleShowMoreFollowEvent. After destroy the rows are gone and
- * user taps do nothing.
+ * only when that event is passed to handleShowMoreFollowEvent. After destroy the rows and the users
+ * they showed are gone, and user taps do nothing.
  */
 package com.kg.v1.card.follow;
 
@@ -47,7 +47,8 @@
     private final ViewGroup userList;
     private final TextView moreView;
     /**
-     * Every user drawn, in order; setData redraws the whole row from this list.
+     * Every user drawn, in order: users.get(i) is shown by child i of userList. A non-empty user id
+     * appears at most once.
      */
     private final List<BbMediaUserDetails> users = new ArrayList<>();
     private CardEventListener cardEventListener;
@@ -69,25 +70,30 @@
         return view;
     }
 
-    /** Shows the users of the card (clean: instead of those shown, else after them). */
+    /**
+     * Shows the users of the card (clean: instead of those shown, else after them). A user whose id
+     * is already shown keeps its place and has its row redrawn with the new details instead of
+     * showing twice; users without an id are always added.
+     */
     public void setData(CardDataItemForMain data, boolean clean) {
         if (clean) {
             users.clear();
+            userList.removeAllViews();
         }
-        // With clean false the earlier users stay and the new ones follow them, so a user given
-        // twice shows twice.
-        users.addAll(data.getUserDetailsList());
-        // All rows are rebuilt on each call, so the views always match users.
-        userList.removeAllViews();
-        for (BbMediaUserDetails user : users) {
-            View item = LayoutInflater.from(context).inflate(R.layout.kg_follow_user_item, userList, false);
-            ((TextView) item.findViewById(R.id.follow_user_name)).setText(user.getNickName());
-            ImageLoader.getInstance().displayImage(context, (ImageView) item.findViewById(R.id.follow_user_avatar),
-                    user.getUserIcon(), R.drawable.color_placeholder_drawable);
-            // selectUser and onClick read the user back from this tag.
-            item.setTag(user);
-            item.setOnClickListener(this);
-            userList.addView(item);
+        // Only new users get new rows; rows already drawn stay and are refreshed in place, so the
+        // views always match users.
+        for (BbMediaUserDetails user : data.getUserDetailsList()) {
+            int index = indexOfUser(user.getUserId());
+            if (index >= 0) {
+                users.set(index, user);
+                bindUserItem(userList.getChildAt(index), user);
+            } else {
+                users.add(user);
+                View item = LayoutInflater.from(context).inflate(R.layout.kg_follow_user_item, userList, false);
+                bindUserItem(item, user);
+                item.setOnClickListener(this);
+                userList.addView(item);
+            }
         }
         BbMediaUserDetails selected = FollowUserHelper.FollowUserStore.getInstance().getSelectedUser();
         // With no stored selection uid is null, and only a row whose user id is also null is
@@ -102,6 +108,28 @@
             // Each child must have been added by setData with a user tag, or this cast fails.
             item.setSelected(TextUtils.equals(uid, ((BbMediaUserDetails) item.getTag()).getUserId()));
         }
+    }
+
+    /** Position in users of the user with id uid, or -1 if none is shown or uid is empty. */
+    private int indexOfUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws user's name and avatar into the row item and tags the row with user. */
+    private void bindUserItem(View item, BbMediaUserDetails user) {
+        ((TextView) item.findViewById(R.id.follow_user_name)).setText(user.getNickName());
+        ImageLoader.getInstance().displayImage(context, (ImageView) item.findViewById(R.id.follow_user_avatar),
+                user.getUserIcon(), R.drawable.color_placeholder_drawable);
+        // selectUser and onClick read the user back from this tag.
+        item.setTag(user);
     }
 
     public void setShowMore(boolean showMore) {
@@ -126,6 +154,8 @@
 
     public void destroy() {
         userList.removeAllViews();
+        // The rows are gone, so the users they showed go too; a later setData starts from none.
+        users.clear();
         // With the listener gone, onClick ignores user taps; the "more" button still posts its
         // event.
         cardEventListener = null;
